When a verification link turns out to be expired, the caller learns only that the link is no longer usable. The natural next step is to send a fresh email, but that needs a stored signup token, and a link may be opened on a device that has none. Today the only way to find that out is to attempt the send and have it fail. Please let callers know, both at any time and together with the expired-link failure, whether a verification email can be requested, so a screen can avoid offering a resend that cannot work. Existing handling of expired links must keep working.

Today verifyEmailFromToken turns an HttpException with code 400 or 404 into LinkExpiredException, and that class carries nothing except its type. The obvious follow-up for a user with a dead link is a new email through sendVerifyEmail, which throws NoSignupTokenException when the credential store holds no signup token. So the repository depends on a fact that decides whether the follow-up can work, and it reveals that fact only by failing.

The case is easy to reach, because the two operations depend on different tokens. Checking a link uses the token passed in by the caller, while sending uses the one in credentialStore. Someone who signs up on one device and opens the mail on another can have a link token and no signup token. VerifyEmailUiContainer already checks for LinkExpiredException by type, so that is probably where a resend choice is made, and the type alone cannot tell it whether a resend makes sense.

I want one definition of "a verification email can be requested", so I am adding canSendVerifyEmail, which returns whether credentialStore.getSignupToken() is non-null. That is the condition under which sendVerifyEmail throws NoSignupTokenException, so the two cannot disagree about a blank token or similar. It is a suspend function because sendVerifyEmail, which also reads the store, is one, and I do not want to assume that the read is non-suspending. A screen can call it before showing a send button, without a network request.

The expired-link failure then carries the same answer in a canResend property on LinkExpiredException. I prefer this to a second exception type for "expired and no signup token", because a sibling type would slip past the existing check for LinkExpiredException. Leaving the caller to ask canSendVerifyEmail separately after the failure would also work, but the answer is most useful exactly there, and having it on the exception saves a second suspend call inside error handling. I am not putting the email address on the exception: that would mean parsing a claim from the stored token while handling another failure, and a parsing problem could then hide the expired link.

Take a link rejected with 404 while no signup token is stored. Under the present lines the caller gets a bare LinkExpiredException, and a resend attempt then ends in NoSignupTokenException. Under the new lines the exception has canResend false, so the caller can send the user back to signing up instead. With code 400 and a stored token, the present lines give the same bare exception, while the new ones give canResend true. A 500 still takes the else branch and rethrows the original HttpException, without canSendVerifyEmail being called.

The value is a snapshot. If the signup token is cleared between the rejected link and a later resend, sendVerifyEmail still throws NoSignupTokenException, so callers have to keep handling it. A true value also does not promise success, since the server can refuse a send for its own reasons, such as the email limit that has its own exception. The KDoc says both things, because a name like canSendVerifyEmail could otherwise be read as a guarantee. One new dependency remains: reading the store now happens while an expired link is being handled, so an exception from that read would surface in place of LinkExpiredException. I still have to check that getSignupToken simply returns null when nothing is stored, which the existing null handling suggests.

For compatibility, canResend has a default of false, so any code that constructs LinkExpiredException without arguments still compiles. False is the careful default, because it promises nothing the repository has not checked. The class keeps its name and its IllegalStateException parent, so type checks and broader catches behave as before, and the signature of verifyEmailFromToken stays as it is.

Tests should cover 400 and 404, each with and without a stored signup token, and assert both the exception type and canResend. One more should pin that a 500 surfaces as the same HttpException. For canSendVerifyEmail, a stored token should give true and an empty store false, with the empty store also making sendVerifyEmail throw NoSignupTokenException, so that the two stay in step.

@@ -3,6 +3,8 @@
  * from PostAPI on first use. Sending uses the signup token held in the credential store. Checking
  * a link token returns the email claim from the signup token that comes back. HTTP failures become
  * the nested exceptions or an HttpCodeException, so callers can tell these cases apart by type.
+ * Sending needs a stored signup token: canSendVerifyEmail reports whether there is one, and
+ * LinkExpiredException carries the same answer for callers that want to offer a new link.
  */
 package au.com.zenroto.android.feature.solriria.verifyemail.data
 
@@ -29,11 +31,23 @@
     private val solriRiaService by lazy { postApi.createService(SolriRiaService::class.java) }
 
     /**
+     * Check whether a verification email can be requested, without contacting the service
+     *
+     * This only reports whether a signup token is stored right now. [sendVerifyEmail] can still
+     * fail afterwards, for example because the email limit is exceeded or because the token has
+     * been cleared in the meantime.
+     *
+     * @return true if a signup token is stored, false if [sendVerifyEmail] would throw
+     * [NoSignupTokenException]
+     */
+    internal suspend fun canSendVerifyEmail(): Boolean = credentialStore.getSignupToken() != null
+
+    /**
      * Send a verification email using the stored signup token
      *
      * @param request the verification email request
      * @throws ExceedEmailLimitException if the response code is 400
-     * @throws NoSignupTokenException if no signup token is stored
+     * @throws NoSignupTokenException if no signup token is stored, see [canSendVerifyEmail]
      * @throws HttpCodeException if the response is otherwise unsuccessful
      */
     internal suspend fun sendVerifyEmail(
@@ -51,6 +65,18 @@
         }
     } ?: throw NoSignupTokenException()
 
+    /**
+     * Verify an email address using the token from a verification link
+     *
+     * The link token is independent of the stored signup token, so a link can be rejected on a
+     * device that is not able to request a new one.
+     *
+     * @param token the token from the verification link
+     * @return the email claim of the returned signup token, or an empty string if it has none
+     * @throws LinkExpiredException if the response code is 400 or 404, with
+     * [LinkExpiredException.canResend] telling whether a new email can be requested
+     * @throws HttpException if the response is otherwise unsuccessful
+     */
     suspend fun verifyEmailFromToken(token: String): String {
         return try {
             val response = solriRiaService.verifyEmailFromToken(token)
@@ -60,7 +86,7 @@
             // Both 400 and 404 mean the link is no longer usable; other HTTP errors are rethrown
             // unchanged, and exceptions other than HttpException are not caught.
             if (e.code() == 400 || e.code() == 404) {
-                throw LinkExpiredException()
+                throw LinkExpiredException(canResend = canSendVerifyEmail())
             } else {
                 throw e
             }
@@ -69,5 +95,12 @@
 
     class NoSignupTokenException : IllegalStateException()
     class ExceedEmailLimitException : IllegalStateException()
-    class LinkExpiredException : IllegalStateException()
+
+    /**
+     * The verification link is no longer usable
+     *
+     * @property canResend true if a signup token was stored when the link was rejected, so that
+     * [sendVerifyEmail] can be tried for a new link
+     */
+    class LinkExpiredException(val canResend: Boolean = false) : IllegalStateException()
 }
